Each of the three theme families in the colour helper offers five palettes: table themes 11 to 15, photo-guess themes 21 to 25 and twister themes 31 to 35. There is no purple palette. Theme 0 already uses a lavender (#A592C5), and theme 15 has a muted violet.

Add a sixth, purple palette to every family, at the next free number in each range: 16, 26 and 36. Each new palette must fill every slot its family's layout defines, so screens that pick it get colours instead of null. All existing theme and slot answers stay exactly as they are, and the comments describing the ranges must stay accurate.

Today themeNoForColor answers theme 0 and themes 11 to 15 from its own if chains. It forwards 21 to 25 to PhotoGuessThemes and 31 to 35 to TwisterThemes. Any other theme number falls through every check to the final return null. The comment above that return says so directly: themes 16 to 20, 26 to 30 and anything above 35 all come back as null. So the numbers I want for the new palette, 16, 26 and 36, all return null for every slot right now. For example, (16, 4) gives null, (26, 14) gives null and (36, 9) gives null.

Null is dangerous here. Callers in the program feed the result straight into Color.parseColor. One of them does this for the selected theme in the quiz screen, passing intthemeNo with slot 4. Parsing a null colour string will probably throw. Any screen that ends up with one of these numbers would therefore fail rather than just look wrong. A new palette has to fill every slot its family uses, not only the handful I expect to be read first.

The work follows the family layouts as they already stand. The table themes share a layout of slots 1 to 13. The photo-guess helper defines slots 1 to 16 for each theme, with no gaps. The twister helper defines slots 1 to 9. I add one block in each place, numbered 16, 26 and 36, in the same if-chain style as the neighbouring blocks. Each block has a trailing colour comment like "//purple" and uses uppercase hex, matching the theme blocks around it. I also add two dispatch lines in themeNoForColor, one sending 26 to PhotoGuessThemes and one sending 36 to TwisterThemes. Without them the helper blocks would be unreachable. The comment above the photo-guess dispatch already warns about exactly that.

I considered replacing the runs of five identical dispatch ifs with range checks such as themeNo between 21 and 26. That would shorten the code. But it mixes a restructuring into what is meant to be a palette addition. Keeping one dispatch line per theme matches how the file is written and keeps the change additive.

I also considered a fallback to theme 0 for missing slots. That would change answers that callers get today, such as (12, 11) going from null to a colour, which the task does not ask for. So I leave it out.

For the table theme 16, I keep the shared conventions the comment above theme 11 describes. Slot 8 stays "#ED5665" and slot 9 stays "#77C8AF", so the sixth theme agrees with the other five. I also give theme 16 a slot 11. Themes 12 to 15 lack it, and (12, 11) returns null today, as the comment in the theme 12 block points out. Repeating that gap in a brand-new theme would be careless, so theme 16 uses "#434A54" there, the same value as theme 11. The rest of the block is built around the existing lavender: slot 4 is "#A592C5", slot 6 is a dark "#4B3F63" and slot 13, the table background, is "#857C94". Once theme 16 exists, the comment above theme 11 is no longer accurate. It has to say that themes 11 to 16 share the layout, that themes 11 and 16 are the only ones defining slot 11, and that slot 8 and slot 9 hold their fixed values in all six themes.

For photo-guess theme 26, the PhotoGuessThemes javadoc makes claims I want to keep true, not just edit around. It says slots 5, 11 and 12 are "#FFFFFF", "#F5F5F5" and "#FFFFFF" in every theme, so theme 26 uses those values. It says slot 14 is "#186F72" and slot 15 is "#A0D6D7" in every theme except 21, so theme 26 uses those too. The comment inside theme 24 says slot 9 differs from slot 1 only in that theme. I therefore give theme 26 the same string, "#E4DFEE", in slots 1 and 9. Slot 4, slot 13 and slot 16 share "#8C7BAF", in the same pattern themes 22, 23 and 25 follow. The javadoc's "five blocks" and "all five themes" become six. The closing comment's "other than 21 to 25" becomes 21 to 26.

For twister theme 36, the TwisterThemes javadoc says slots 5 and 8 equal slot 4 in every theme, so all three are "#E4DFEE". For slot 7 I follow themes 32 to 34 and repeat slot 2, "#2A2433". The javadoc sentence listing which themes do that then has to name 36 as well. Theme 31's comment claims slot 9 equals slot 8 only in that theme. I keep it true by giving theme 36 its own slot 9, "#6A5C85". The closing comment's "not 31 to 35" becomes 31 to 36.

The comment above the final return null in themeNoForColor lists the unanswered ranges, and it needs updating. The list becomes 1 to 10, 17 to 20, 27 to 30, anything above 36, and negatives. Its second sentence names themes 11 to 15 as ones that can miss a slot, and that has to include 16. The file header likewise becomes 11 to 16, 21 to 26 and 31 to 36. The comment on the twister dispatch, which uses (33, 10) as its null example, stays correct because theme 36 also stops at slot 9.

Nothing existing moves. Every new branch is guarded by a theme number that reaches only null today, so no current pair changes its answer. The theme 0 lookups the game fragments and the settings popup rely on, such as (0, 54), (0, 10) and (0, 37), are untouched. An example before and after: (16, 13) is null today and becomes "#857C94". (26, 14) is null today and becomes "#186F72" by way of the new dispatch line. (33, 10) is null both before and after.

Edge cases are the slots just past each layout. (16, 14) still reaches the final return null, because the table layout ends at 13. (26, 17) still gets null from PhotoGuessThemes. (36, 10) still gets null from TwisterThemes. Theme 17 and theme 37 remain unanswered, as the updated comment says.

Outside this class, whatever chooses theme numbers, probably the settings popup together with stored preferences, has to offer 16, 26 and 36 before users can see the new palette. That still has to be checked. The colour class itself only has to answer for those numbers.

A test should sweep each new theme across its full slot range and assert that nothing is null and every string matches '#' plus six hex digits. It should check the family invariants the comments promise for the new themes: slots 8 and 9 in theme 16, slots 5, 11, 12, 14 and 15 in theme 26, and slot 4 equal to slots 5 and 8 in theme 36. It should also pin down that out-of-range slots such as (16, 14), (26, 17) and (36, 10) still return null, and that a sample of existing pairs, such as (11, 11) giving "#434A54" and (12, 11) giving null, keep their answers.

@@ -1,7 +1,7 @@
 /*
  * Maps a theme number and a slot number to a colour string made of '#' and six hex digits. The
- * public themeNoForColor answers theme 0 and themes 11 to 15 from its own if chains. It passes
- * themes 21 to 25 to PhotoGuessThemes and themes 31 to 35 to TwisterThemes, handing on both
+ * public themeNoForColor answers theme 0 and themes 11 to 16 from its own if chains. It passes
+ * themes 21 to 26 to PhotoGuessThemes and themes 31 to 36 to TwisterThemes, handing on both
  * numbers unchanged. The class has no fields, so calls need no set order and every instance gives
  * the same answer for the same pair. Any pair with no entry comes back as null, so callers must
  * handle null.
@@ -98,9 +98,9 @@
             if(colorNo==66) return "#2D4055";
         }
 
-        // Themes 11 to 15 share one slot layout numbered 1 to 13, and the block for theme 11 is
-        // the only one that defines slot 11. Slot 8 is "#ED5665" and slot 9 is "#77C8AF" in all
-        // five of these themes. Slot 8's value also appears in theme 0 at slots 7 and 8.
+        // Themes 11 to 16 share one slot layout numbered 1 to 13, and the blocks for themes 11 and
+        // 16 are the only ones that define slot 11. Slot 8 is "#ED5665" and slot 9 is "#77C8AF" in
+        // all six of these themes. Slot 8's value also appears in theme 0 at slots 7 and 8.
         if (themeNo==11) {
             if(colorNo==1) return "#BCCDD8";
             if(colorNo==2) return "#D1DAE4";
@@ -189,6 +189,24 @@
             if(colorNo==13) return "#7D8E99";     // table - backGround
         }
         
+        if (themeNo==16) { //purple
+            if(colorNo==1) return "#CFC6E0";
+            if(colorNo==2) return "#E4DFEE";
+            if(colorNo==3) return "#B3A5CF";
+            if(colorNo==4) return "#A592C5";
+
+            if(colorNo==5) return "#D8D2E8";
+            if(colorNo==6) return "#4B3F63";
+            if(colorNo==7) return "#8C7BAF";
+            if(colorNo==8) return "#ED5665";
+            if(colorNo==9) return "#77C8AF";
+
+            if(colorNo==10) return "#2E2640";
+            if(colorNo==11) return "#434A54";
+            if(colorNo==12) return "#8E7FA8";
+            if(colorNo==13) return "#857C94";     // table - backGround
+        }
+        
         // Each dispatch only forwards the call, and PhotoGuessThemes checks themeNo again to pick
         // its own block. A new theme in this range needs a dispatch line here and a block in the
         // helper, or every slot for it gives null. For example, (22, 14) is forwarded and returns
@@ -203,6 +221,8 @@
             return PhotoGuessThemes(themeNo, colorNo);
         if (themeNo==25)
             return PhotoGuessThemes(themeNo, colorNo);
+        if (themeNo==26)
+            return PhotoGuessThemes(themeNo, colorNo);
         // TwisterThemes defines only slots 1 to 9 for each of these themes, so for example (33,
         // 10) is forwarded and comes back as null.
         if (themeNo==31)
@@ -215,17 +235,19 @@
             return TwisterThemes(themeNo, colorNo);
         if (themeNo==35)
             return TwisterThemes(themeNo, colorNo);
-        
-        
-        // Reached for any theme with no block or dispatch: 1 to 10, 16 to 20, 26 to 30, anything
-        // above 35, and negative numbers. It is also reached for theme 0 or themes 11 to 15 when
+        if (themeNo==36)
+            return TwisterThemes(themeNo, colorNo);
+        
+        
+        // Reached for any theme with no block or dispatch: 1 to 10, 17 to 20, 27 to 30, anything
+        // above 36, and negative numbers. It is also reached for theme 0 or themes 11 to 16 when
         // the requested slot is missing from that theme's block.
         return null;
     }
 
     /**
-     * Called only from themeNoForColor for themes 21 to 25. Each of the five blocks covers slots 1
-     * to 16 with no gaps. Slots 5, 11 and 12 hold the same strings in all five themes ("#FFFFFF",
+     * Called only from themeNoForColor for themes 21 to 26. Each of the six blocks covers slots 1
+     * to 16 with no gaps. Slots 5, 11 and 12 hold the same strings in all six themes ("#FFFFFF",
      * "#F5F5F5", "#FFFFFF"). Slot 14 is "#186F72" and slot 15 is "#A0D6D7" in every theme except
      * 21.
      */
@@ -337,15 +359,35 @@
             if(colorNo==16) return "#6B92C8";     //quction description
         }
         
+        if (themeNo==26) { //purple
+            if(colorNo==1) return "#E4DFEE";        //text questions
+            if(colorNo==2) return "#4B3F63";        //text options
+            if(colorNo==3) return "#E4DFEE";        //headrs table
+            if(colorNo==4) return "#8C7BAF";  
+            
+            if(colorNo==5) return "#FFFFFF";// tableBgr
+            if(colorNo==6) return "#3A3050";//OptionText
+            if(colorNo==7) return "#E4DFEE";//deg1
+            if(colorNo==8) return "#B3A5CF";//deg2
+            if(colorNo==9) return "#E4DFEE"; //questionDescription grdient
+            if(colorNo==10) return "#B3A5CF";   
+            if(colorNo==11) return "#F5F5F5";  //borderBE
+            if(colorNo==12) return "#FFFFFF";  //rect transparency
+            if(colorNo==13) return "#8C7BAF";     // table - backGround
+            if(colorNo==14) return "#186F72";      //scores input
+            if(colorNo==15) return "#A0D6D7";     //imageView border
+            if(colorNo==16) return "#8C7BAF";     //quction description
+        }
+        
         // Reached when colorNo is outside 1 to 16 for a listed theme. It is also reached for any
-        // themeNo other than 21 to 25, though themeNoForColor never sends one of those here.
+        // themeNo other than 21 to 26, though themeNoForColor never sends one of those here.
         return null;
     }
     
     /**
-     * Called only from themeNoForColor for themes 31 to 35, and each block covers slots 1 to 9. In
-     * every theme, slots 5 and 8 hold the same string as slot 4. In themes 32, 33 and 34, slot 7
-     * equals slot 2, while in themes 31 and 35 the two slots differ.
+     * Called only from themeNoForColor for themes 31 to 36, and each block covers slots 1 to 9. In
+     * every theme, slots 5 and 8 hold the same string as slot 4. In themes 32, 33, 34 and 36, slot
+     * 7 equals slot 2, while in themes 31 and 35 the two slots differ.
      */
     private String TwisterThemes(final int themeNo, final int colorNo){
         // Slot 9 equals slot 8 only in this theme. In themes 32 to 35, slot 9 has its own value,
@@ -407,7 +449,18 @@
             if(colorNo==8) return "#E8EAF5";    //deg3 gradient
             if(colorNo==9) return "#5C769B";    //deg3 gradient
         }
-        // Returned when colorNo falls outside 1 to 9, or when themeNo is not 31 to 35, though the
+        if (themeNo==36) {  //purple
+            if(colorNo==1) return "#E4DFEE";    //header
+            if(colorNo==2) return "#2A2433";    //2 colors steps
+            if(colorNo==3) return "#8C7BAF";    //footer
+            if(colorNo==4) return "#E4DFEE";    //deg1 gradient
+            if(colorNo==5) return "#E4DFEE";    //deg1 gradient
+            if(colorNo==6) return "#B3A5CF";    //deg2 gradient
+            if(colorNo==7) return "#2A2433";    //deg2 gradient
+            if(colorNo==8) return "#E4DFEE";    //deg3 gradient
+            if(colorNo==9) return "#6A5C85";    //deg3 gradient
+        }
+        // Returned when colorNo falls outside 1 to 9, or when themeNo is not 31 to 36, though the
         // public method never passes a themeNo outside that range.
         return null;
     }
